Every state save writes the progress of the page currently on screen into the book's catalog entry. A reader at 42 percent who jumps to the endnotes to check something therefore ends up listed at 95 percent, and nothing can prevent it.

Let the rest of the reader suspend progress recording while someone is only looking around, and ask whether it is suspended. Meanwhile the stored percentage must stay as it was, even if an earlier save has to be retried, and the last access date should still be saved. Suspension must end when a book is shown. By default nothing changes.

The catalog entry carries one figure for how far a book has been read, and saveState derives it from whatever page was drawn last. It takes the position from the last screen info and drops it in only one case, when it is the very Position object that was written before. Any other page counts as reading progress, whether the person read up to it or jumped there to look at a map or a note.

Take a reader whose last saved position has progress 0.42, so the item holds 42.0. They follow a link to the endnotes at 0.95 and a save comes in. The position is a different object, so it goes through and the percentage becomes about 95.0. If they look at the very last page instead, isAtEnd is true and the value is forced to 100. The book then probably appears finished in whatever list shows the percentage, until a later save from the real page corrects it.

This class cannot guess the difference between looking and reading. A large jump may be a glance at the index, or it may be someone resuming a book they began on paper. A rule based on distance would be wrong in one of those cases, and so would a rule that never lets the figure go down, since people do restart books. The code that starts the look-around knows the intent, so I want an explicit switch that it can set. ReaderSDKImpl already creates this object and keeps it under its own type, so it can reach such a switch directly.

The natural point to apply it is where saveState already sets the position to null. A null position is an established value there: it is what a repeated save of the same page produces, and updatePercentFinished does nothing unless both the item and the position are present. Treating a held save the same way leaves the percentage alone without a second kind of save. I do not want to return early from saveState, because the book really is in use during a look-around and its access date should still move.

With the hold on, the example changes as wanted. The save at 0.95 turns into a save with no position, setPercentFinished is not called for it, and the stored value stays at 42.0. lastPosition also keeps pointing at the 0.42 page, because a save only assigns it together with a percentage. When the hold is released and the reader goes on from 0.43, that position differs from lastPosition and is written as usual.

There is a less obvious path. A commit that fails can be tried again with the position it was given, and that attempt goes through updatePercentFinished a second time. The end-of-book test there asks for the live reading state, not for anything belonging to the position passed in. Suppose the 0.42 save fails, the hold begins, and the reader opens the last page before the retry. Under the present lines isAtEnd is true and the retry stores 100, which is exactly the kind of value the hold is meant to keep out.

Ignoring the end-of-book test during a hold fixes that case but spoils another. A page at 0.995 that was the end of the book is stored as 100 the first time; a retry that looks only at progress would store 99.5. So I remember the percentage beside lastPosition and reuse it when a held retry brings that same position back. The first example then gives 42.0 again and the second gives 100 again. If the position is not the remembered one, its own progress is used, which is the best information available and at least describes the right page.

Outside a hold, the calculation stays as it is: the end-of-book test comes first and progress times one hundred otherwise. The hold starts out off, so code that never touches the switch gets the same values as today. The warning for a save with no drawn screen is also unaffected, since it sits in the other branch of saveState.

The hold must not leak from one book into the next, or a forgotten release would silently freeze progress for everything read afterwards. resetState already forgets the cached UUID and the last position when a book is shown, so it is the right place to lift the hold too. I considered lifting it on close as well, but a save may still arrive around closing, and it would then record the looked-at page. Whether the shown event can also fire in the middle of a look-around within the same book still has to be checked; if it does, the caller has to set the hold again.

Timing matters for the caller. The hold should be set before the jump, because a save that runs after the jump and before the hold records the new page as progress. Releasing does not write anything by itself; the next save takes whatever page is then on screen. That suits both endings: the reader who returns to the old page, and the one who decides to stay. I make the flag volatile because retries may well run on a different thread from the one that sets it.

A setter with a matching getter is enough as a surface. A pair of begin and end calls with nesting would need a counter, and an unbalanced caller would then leave progress stuck in a way that is hard to see. With a plain boolean, setting it twice is harmless and one release always ends it. The getter lets a caller check the state without keeping its own copy.

Tests should pin down a few things. A held save at 0.95 leaves the percentage untouched and still sets the access date. A save after release writes the new percentage. A retry during a hold repeats 42.0 for the 0.42 page and 100 for an end page at 0.995, whatever the live reading state says. Finally, resetState turns the hold off, and an instance on which nobody sets it stores about 95.0 for 0.95, as now.

@@ -54,6 +54,14 @@
 
     // Last position written to the item, so the same position is not saved again.
     private Position lastPosition = null;
+
+    // Percentage written together with lastPosition, so a retry made while progress is held can
+    // repeat it.
+    private float lastPercentFinished = 0.0F;
+
+    // While true, saves leave the percent finished alone. Volatile because a retry may read it on
+    // another thread than the one that sets it.
+    private volatile boolean progressHeld = false;
     
     /**
      * Update the percent finished value in content catalog.
@@ -65,9 +73,14 @@
         if (item != null && position != null) {
             float percentFinished;
             
-            // At the end of the book the value is forced to 100 instead of being derived from
-            // progress; for example, progress 0.995 would otherwise give 99.5.
-            if (readerSdk != null && readerSdk.getReadingState() != null && readerSdk.getReadingState().isAtEnd()) {
+            if (progressHeld && position == lastPosition) {
+                // A retry of the save made before the hold. The reading state now describes the
+                // page being looked at, so the percentage of the first attempt is repeated.
+                percentFinished = lastPercentFinished;
+            } else if (!progressHeld && readerSdk != null && readerSdk.getReadingState() != null
+                    && readerSdk.getReadingState().isAtEnd()) {
+                // At the end of the book the value is forced to 100 instead of being derived from
+                // progress; for example, progress 0.995 would otherwise give 99.5.
                 percentFinished = 100.00F;
             } else {
                 // Progress is a fraction, so 0.42 is stored as 42.0 percent.
@@ -77,6 +90,7 @@
             
             // Remembered so saveState can skip a repeated save of this same position.
             lastPosition = position;
+            lastPercentFinished = percentFinished;
         }
     }
 
@@ -265,7 +279,8 @@
 
     /**
      * Method that will attempt to update the entry in the catalog with
-     * percent read and last access date.
+     * percent read and last access date. While progress is held, only
+     * the last access date is updated.
      *
      * @param book The book whose state is saved
      */
@@ -278,9 +293,12 @@
         ScreenInfo screenInfo = readerSdk.getViewManager().getLastScreenInfo();
         if (screenInfo != null && screenInfo.getPageInfo() != null && screenInfo.getPageInfo().getPosition() != null) {
             position = screenInfo.getPageInfo().getPosition();
-            // Reference comparison: only the same Position object as the one last written is
-            // skipped, so an equal but newly built position is still saved.
-            if (position == lastPosition) {
+            if (progressHeld) {
+                // The page on screen is only being looked at, so it does not count as progress.
+                position = null;
+            } else if (position == lastPosition) {
+                // Reference comparison: only the same Position object as the one last written is
+                // skipped, so an equal but newly built position is still saved.
                 position = null;
             }
         } else {
@@ -366,11 +384,39 @@
     protected void onSuspend() {
     }
 
+    /**
+     * Hold or release the percent finished value of the book being read.
+     * While it is held, saving the state still updates the last access date
+     * but leaves the percent finished in the content catalog as it was, so
+     * the reader can look at other pages without changing the progress.
+     *
+     * Set the hold before moving to the other page; a position saved earlier
+     * counts as progress. Releasing it writes nothing by itself, the next save
+     * takes the page that is then on screen. The hold also ends when a book is
+     * shown.
+     *
+     * @param held true to hold the progress, false to record it again
+     */
+    public void setProgressHeld(boolean held) {
+        this.progressHeld = held;
+    }
+
+    /**
+     * Tell whether the percent finished value is currently held.
+     *
+     * @return true if saves leave the percent finished alone
+     */
+    public boolean isProgressHeld() {
+        return progressHeld;
+    }
+
     public void resetState(Book book, boolean incase) {
         // When a book is shown, both the UUID and the last saved position are cleared, so the next
-        // save looks the item up again and writes the position even if it is unchanged.
+        // save looks the item up again and writes the position even if it is unchanged. A hold on
+        // the progress ends too, so it never carries over to the next book.
         this.catalogUuid = null;
         this.lastPosition = null;
+        this.progressHeld = false;
     }
     
     public void clearUuid(Book book, boolean incase) {
